The search history list only ever grows. Every search a user runs is kept in the saved history, and there is no way from the screen to get rid of it. Over time the list fills with stale words, and anyone sharing the device sees everything searched before. A user needs a way to wipe the history from the list itself. That control should only appear when there is something to wipe. Once used, the list should drop back to the usual "暂无搜索记录" empty state. Tapping a saved word must keep running that search as it does today.

The fragment reads the SEARCHHISTORY preference in load. It splits the stored string on commas and walks it backwards, so the newest word comes first. Each word becomes a JSON item with a single "word" field, and the array goes to show together with emptyText. The static add method is the only thing that ever writes the preference. It removes and re-appends the word, then saves the joined list with a trailing comma. Nothing in the class ever shortens or empties that preference. Once a word has been searched, it stays in the list for good, and the list offers no way out.

The missing piece is a clear action the user can reach. I want it inside this class rather than in the hosts. Two places show this fragment. CommonSearchNewActivity puts it into its content area and calls add after each search. HomeCourseFragment keeps an instance and calls setBundle, which reloads it. A button in each host's layout would mean the same work twice, plus layout changes outside this file. A long-press to delete single words would depend on how the base list class wires its listeners, which I would first have to check. A last row in the list itself works in both hosts with no change to them, and it reuses the rendering path the base class already provides.

So load will append one more JSON item after the words. That item carries a boolean under a dedicated key instead of a "word" field. It is added only when at least one word was read. For an empty history the array stays empty, and show still gets emptyText exactly as now, so the "暂无搜索记录" state does not change. row checks for that key first and returns the clear label, "清空搜索记录". Every other item still renders as before.

onItemClick has to tell the two kinds of item apart before it does anything else. It will fetch the JSON item once. If that item is the clear row, it empties the preference, calls load so the screen refreshes at once, and returns. A tap there must never fall through to displaySearchResultLay, or the hosts would run a search for an empty string. For a word row the flow is unchanged: the parent fragment is checked first, then the activity, and nothing happens if neither is a known host.

The emptying itself goes into a public static clear(Context) next to add. It saves an empty string under SEARCHHISTORY. This keeps the stored format as it is, because an empty string is already how a never-used history looks. load treats it with TextUtils.isEmpty, and so does add. After a clear, the next add starts from an empty list and saves just that word with its trailing comma. Making it static and public mirrors add, so a host could also offer clearing elsewhere later without knowing the preference key.

Here is a concrete case. With "b,a," saved, load today builds two items, a then b, and the list shows two rows. With the change it builds three items: a, b, and a final item whose clear flag is true. The third row reads "清空搜索记录". Tapping position 0 still hands "a" to the host. Tapping position 2 saves "" and reloads. The reloaded array is empty, so the list shows the empty text. A later search for "c" through add saves "c,", and the list shows c followed by the clear row.

One edge case looks tricky but is safe. A user may have searched for the literal word "clear". That word is stored as a "word" field, not under the flag key, so optBoolean on the flag key returns false for it. It is treated as a normal word. The clear item, in turn, has no "word" field. That matters only if some other code reads "word" from every item, and in this class only row and onItemClick do, and both check the flag first.

JSONObject.put with a boolean declares JSONException just like the string put. So the new item is built inside the same try and catch pattern load already uses, printing the stack trace. The label and the key become private constants near the top of the class, so row and the checks agree on them. The two doc comments that describe the list, the file header and the class Javadoc, need a sentence about the closing row. They would otherwise no longer match what load produces.

Nothing a caller uses changes shape. getInstance, setBundle and add keep their signatures and behaviour. The activity's call to add still appends words the same way. The home fragment's setBundle still reloads, and now also gets the clear row when there is history. The only visible difference is the extra row, and the preference becoming empty when the user taps it.

A test should pin down four things. With "b,a," saved, load produces three items, and the last one is the flag item that row renders as the clear label. With an empty preference, load produces zero items and no clear row. Tapping the clear row leaves SEARCHHISTORY as an empty string and reloads to an empty list without calling either host's displaySearchResultLay. Tapping a word row still passes that word to the host, and add after clear stores just the new word followed by a comma.

@@ -2,7 +2,8 @@
  * Shows saved search words from the SEARCHHISTORY preference as a JsonListFragment list, newest
  * first, and hands a tapped word back to whichever host can run the search. Words are stored
  * comma-joined with a trailing comma, oldest first. add writes them, and load reads them and turns
- * each into a JSON item with a word field so the base class can render it.
+ * each into a JSON item with a word field so the base class can render it. While any word is saved,
+ * load closes the list with one extra item whose tap empties the history (see clear).
  */
 package com.ixletor.yzjc.fragment;
 
@@ -25,9 +26,14 @@
 
 /**
  * The words searched before (preference SEARCHHISTORY, comma-joined, the latest last), the latest
- * first; a tap searches the word again.
+ * first; a tap searches the word again. While there is any history, a last row offers to clear it.
  */
 public class SearchHistoryFragment extends JsonListFragment {
+    /** Text of the row that empties the history. */
+    private static final String CLEAR_TEXT = "清空搜索记录";
+    /** Marks the JSON item of that row, so it is never mistaken for a saved word. */
+    private static final String CLEAR_KEY = "clear";
+
     public static SearchHistoryFragment getInstance() {
         return new SearchHistoryFragment();
     }
@@ -52,6 +58,11 @@
         Utils.savePreferences(context, "SEARCHHISTORY", TextUtils.join(",", words) + ",");
     }
 
+    /** Forgets every saved search; an empty string is what a never-used history looks like too. */
+    public static void clear(Context context) {
+        Utils.savePreferences(context, "SEARCHHISTORY", "");
+    }
+
     @Override
     protected void load() {
         String history = Utils.getPreferences(mContext, "SEARCHHISTORY");
@@ -67,6 +78,15 @@
                 e.printStackTrace();
             }
         }
+        // The clear row only makes sense with something to clear; an empty history keeps showing
+        // emptyText instead.
+        if (words.length() > 0) {
+            try {
+                words.put(new JSONObject().put(CLEAR_KEY, true));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         show(words, emptyText());
     }
 
@@ -77,12 +97,23 @@
 
     @Override
     protected String[] row(JSONObject item) {
+        if (item.optBoolean(CLEAR_KEY)) {
+            return new String[]{CLEAR_TEXT, ""};
+        }
         return new String[]{item.optString("word"), ""};
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String word = items.optJSONObject(position).optString("word");
+        JSONObject item = items.optJSONObject(position);
+        if (item.optBoolean(CLEAR_KEY)) {
+            // Emptying the preference and reloading leaves only the empty text on screen; no
+            // search is started for this row.
+            clear(mContext);
+            load();
+            return;
+        }
+        String word = item.optString("word");
         // The parent fragment is checked before the activity; if neither is a known search host,
         // the tap does nothing.
         if (getParentFragment() instanceof HomeCourseFragment) {
